Two queue tests, the one that stops after the last track and the one for a server failure, each repeat the same five setup lines: open the album, pay, click the big play button and wait for track 100. They should share that setup so it cannot drift apart.

The tests theQueueStopsAfterItsLastTrackWithRepeatOff and serverFailureKeepsTheStartOffline open with the same sequence. They call albumScreen(), call pay(a), take the service from a.getAudioPlayerService(), click row 0's bigPlaybtn in player_recycler, and assert that Host.idleUntil sees playing(s, 100) within 5000 ms. After that, neither test touches the activity again. Each only needs the service, already playing the first track. Because the block is copied, a change to how a paid queue starts (another wait, a different timeout) has to be made twice, and the copies can quietly diverge.

I want a static helper beside albumScreen(), player() and plays() that does exactly that sequence and returns the AudioPlayerService. Other test classes already call this class's static helpers such as playing and player, so another package-visible static fits the pattern. I keep the assertTrue inside the helper rather than returning a boolean. That way a start that never reaches PLAYING still fails the test at the same point with the same 5000 ms limit. For example, if the click never starts track 100, today the test fails on its own assertTrue after 5 s. With the helper it fails on the helper's assertTrue after the same 5 s. If 100 plays, both versions continue to nextTrack() or advanceClock with an identical service.

I leave paidUserPlaysTheQueueAndItsPlaysAreCounted alone. It reads plays(100) between getting the service and clicking, so its baseline must be taken before playback starts, and folding it into the helper would move that read. The unpaid test also clicks bigPlaybtn, but it has no pay(a) and expects the no-credit dialog, so it does not belong here. The tests for a file that cannot be opened and for a decrypted download start playback through playRemoteFile on a one-track queue, not through the button, so they stay as they are too.

The names playing, player, plays and albumScreen keep their signatures, so the other test classes that use playing and player are unaffected. No assertion is dropped or loosened. Each check moves into the helper with the same condition and timeout, in the same order.

@@ -80,6 +80,19 @@
      */
     static int plays(long trackId) throws Exception {
         return track(10, trackId).getPlays();
+    }
+
+    /**
+     * A paid user on the loaded album starts the queue from its big play button; returns the
+     * service once the first track, 100, is really playing.
+     */
+    static AudioPlayerService playingFirstTrack() throws Exception {
+        AlbumTrackActivity a = albumScreen();
+        pay(a);
+        AudioPlayerService s = a.getAudioPlayerService();
+        inList(a, R.id.player_recycler, R.id.bigPlaybtn, 0).performClick();
+        assertTrue(Host.idleUntil(() -> playing(s, 100), 5000));
+        return s;
     }
 
     @Test
@@ -125,11 +138,7 @@
 
     @Test
     public void theQueueStopsAfterItsLastTrackWithRepeatOff() throws Exception {
-        AlbumTrackActivity a = albumScreen();
-        pay(a);
-        AudioPlayerService s = a.getAudioPlayerService();
-        inList(a, R.id.player_recycler, R.id.bigPlaybtn, 0).performClick();
-        assertTrue(Host.idleUntil(() -> playing(s, 100), 5000));
+        AudioPlayerService s = playingFirstTrack();
         s.nextTrack();
         assertTrue(Host.idleUntil(() -> playing(s, 101), 5000));
         advanceClock(3100);                            // the last track ends
@@ -155,11 +164,7 @@
 
     @Test
     public void serverFailureKeepsTheStartOffline() throws Exception {
-        AlbumTrackActivity a = albumScreen();
-        pay(a);
-        AudioPlayerService s = a.getAudioPlayerService();
-        inList(a, R.id.player_recycler, R.id.bigPlaybtn, 0).performClick();
-        assertTrue(Host.idleUntil(() -> playing(s, 100), 5000));
+        AudioPlayerService s = playingFirstTrack();
         // From here on the stub server fails its requests, so the next track's start has to be
         // kept locally.
         StubServer.failing = true;
